When a step of the Fast Printing test fails, the failure explains almost nothing. A wait that times out gives only the text it was waiting for. A missing tracking label shows up as a bare NullPointerException. A wrong page count says only "expected 2 but was 3". None of these say which scan was last made or what the panel was showing at that moment.

Failures should name the last scanned order id and list every label the panel shows, including icon sizes, so a broken run can be understood without rerunning it under a debugger.

The test drives the Fast Printing panel by scanning a sequence of order ids: "abc", "1006", "1001", then "1005" twice and "1001" twice more. After each scan but the first of the two "1005" scans, it either polls for a label text through esperarTexto or asserts directly. Every check is silent about context. esperarTexto passes only the awaited text to esperar, so when a wait times out, the failure probably carries just that description. It does not show what the panel actually says. Yet the interesting question is almost always what the panel displayed instead: an error message, a different name, or nothing at all.

The tracking-link checks are weaker still. They chain buscar(fastPrinting, JLabel.class, "<HTML>Seguimiento: <U>JD014600003SE</U></HTML>").getMouseListeners(). If the label text is even slightly different, for example a different tracking number or different HTML casing, buscar returns null. The test then dies with a NullPointerException on the assertion line, and nothing in it hints that the label was simply not found under that text.

The page-count assertions, assertEquals(2, paginas(2)) and assertEquals(4, paginas(4)), carry no message. A mismatch reads as a bare "expected:<2> but was:<3>". They also lose the information about which scan led to the print.

Setup has the same shape. fastPrinting is assigned from buscar after the tabs are rearranged, with no check. If the panel is not found, the single test fails at its first pulsar or escanear call, far from the real cause.

I want one shared description of the current state, used by every failing check. It should hold the last code handed to escanear and a line per label in the panel. Each line shows the label's text and, when the label has an icon, the icon's width and height and the label's own width. The icon details matter because the image wait counts a label only when getIcon().getIconWidth() is 80 and getWidth() is 80. A timeout there is only readable if I can see, for instance, that an icon is 80 wide but the label is still 0 wide because layout has not happened. To know the last code, escanear records it in a static field before posting the event. That is the only place the test scans, so the field is always accurate.

For the waits, I wrap esperar instead of changing it. esperar lives in EntornoPruebas and other tests probably rely on its behaviour and message, so I leave it alone. The wrapper calls esperar with the same description and condition. If it throws, the wrapper rethrows an AssertionError whose message is "No apareció", the description, and the state description, and keeps the original failure as the cause. I do not know for sure whether esperar signals a timeout with an AssertionError or with an exception, so the wrapper catches both. Either way the run still fails, and the original stack stays reachable as the cause. esperarTexto and the image wait both go through this wrapper.

Because the wrapper builds the description only inside the catch, a passing wait costs nothing extra. The labels are read at the moment of failure, which is exactly the state worth seeing. Reading them from the test thread matches what the existing callables already do. They call buscar and todos off the event thread. I deliberately do not hop onto the EDT to build the message: if the EDT itself were stuck, an enEdt call would hang instead of reporting.

For the tracking checks, a small helper looks the label up with buscar and asserts it is not null. Its message quotes the wanted text and adds the state description, then it returns the label. The two mouse-listener assertions use this helper and gain their own messages. Their expected counts stay 1 and 0, as they are today. This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals.

For the page counts, I call paginas first and keep the result in a local variable. Only then do I build the message and assert. If I put the message as the first argument inline, it would be evaluated before paginas(2) runs. It would then describe the panel before paginas finished waiting, which could mislead. The expected totals 2 and 4 and the arguments passed to paginas stay exactly as they are.

In setup, I add an assertNotNull on fastPrinting right after the lookup, with a message saying the panel was not found after the tabs were rearranged. No scan has happened at that point, so I do not attach the state description there.

Take the wait for "Juan García Sánchez" after scanning "1001". Suppose the panel shows "Se ha solicitado la impresión." and the name label is empty. Today the failure probably names only "Juan García Sánchez". With the wrapper, the message reads "No apareció Juan García Sánchez tras escanear "1001"; el panel muestra:", followed by one bracketed line per label, including the empty one as "[]". Take the tracking check after the double "1005" scan, with a label whose text is "Seguimiento: " because no link was set. Today it is a NullPointerException. Now it is "No hay etiqueta "<HTML>Seguimiento: <U>JD014600003SE</U></HTML>" tras escanear "1005"; el panel muestra:" followed by the labels, where the plain "[Seguimiento: ]" line explains the failure at once.

A few edge cases. The recorded code is null until the first scan. That only matters for a message produced before any scan, and it would print as "null", which is still honest. Labels with null text print as "[null]", which is fine for a diagnostic. The loop variable in the description builder must not be named etiqueta. That name would be legal, but it would read confusingly next to the new lookup helper of the same name, so I call it actual.

None of this changes what passes. Every check keeps its expected value and the same sequence of scans and presses. Only the text and the type of the failure change when something already fails. The NullPointerException becomes an assertion failure, and a timeout becomes an AssertionError whose cause is the original failure. Messages are in Spanish, like the test's other strings.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static prilenia.EntornoPruebas.abierta;
 import static prilenia.EntornoPruebas.arrancar;
 import static prilenia.EntornoPruebas.buscar;
@@ -44,6 +45,11 @@
      * panel.
      */
     private static JPanel fastPrinting;
+    /**
+     * The last code given to escanear, quoted in failure messages so that they say which scan was
+     * being checked.
+     */
+    private static String ultimoCodigo;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -74,6 +80,7 @@
             }
         });
         fastPrinting = buscar(programa, JPanel.class, "fastPrinting");
+        assertNotNull("No se encontró el panel fastPrinting tras recolocar las pestañas", fastPrinting);
     }
 
     @Test
@@ -91,9 +98,10 @@
         escanear("1001");
         esperarTexto("Se ha solicitado la impresión.");
         esperarTexto("Juan García Sánchez");
-        assertEquals(2, paginas(2));
+        int impresas = paginas(2);
+        assertEquals("Páginas impresas " + contexto(), 2, impresas);
         // Las imágenes de sus dos productos, cada una a su tamaño cuando llega.
-        esperar("las imágenes", new Callable<Boolean>() {
+        esperarEnPanel("las imágenes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A product image counts only once both its icon and the label itself are 80
@@ -126,9 +134,11 @@
         // label.
         escanear("1005");
         escanear("1005");
-        assertEquals(1, buscar(fastPrinting, JLabel.class, "<HTML>Seguimiento: <U>JD014600003SE</U></HTML>").getMouseListeners().length);
+        assertEquals("Escuchadores del enlace de seguimiento " + contexto(), 1,
+                etiqueta("<HTML>Seguimiento: <U>JD014600003SE</U></HTML>").getMouseListeners().length);
         escanear("1001");
-        assertEquals(0, buscar(fastPrinting, JLabel.class, "Seguimiento: ").getMouseListeners().length);
+        assertEquals("Escuchadores sin enlace de seguimiento " + contexto(), 0,
+                etiqueta("Seguimiento: ").getMouseListeners().length);
         // Sin la impresora de su tipo de etiqueta se avisa, aunque el pedido salga.
         Configuracion.getInstance().setPropiedad("/configuracion/servidores/servidor[@autoId='1']", "etiqueta", "{\"impresora\": \"Ninguna\"}", false, "seur");
         // The printer for the "seur" label type was just set to "Ninguna". The scan must warn, and
@@ -136,7 +146,8 @@
         pulsar(fastPrinting, "Etiqueta");
         escanear("1001");
         esperarTexto("No hay ninguna impresora seleccionada.");
-        assertEquals(4, paginas(4));
+        impresas = paginas(4);
+        assertEquals("Páginas impresas " + contexto(), 4, impresas);
     }
 
     /**
@@ -144,6 +155,7 @@
      * waited for, the handler has run when escanear returns.
      */
     private static void escanear(final String codigo) throws Exception {
+        ultimoCodigo = codigo;
         enEdt(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +167,49 @@
     }
 
     /**
-     * Polls the panel for a label whose text or name equals the given text.
+     * Waits like esperar, but a timeout is reported with the last scanned code and everything the
+     * panel shows at that moment, instead of only the awaited description.
+     */
+    private static void esperarEnPanel(String que, Callable<Boolean> condicion) throws Exception {
+        try {
+            esperar(que, condicion);
+        } catch (AssertionError | Exception ex) {
+            throw new AssertionError("No apareció " + que + " " + contexto(), ex);
+        }
+    }
+
+    /**
+     * Finds a label of the panel by text or name and fails with the panel's contents when it is
+     * missing, instead of leaving a NullPointerException to the caller.
+     */
+    private static JLabel etiqueta(String texto) {
+        JLabel encontrada = buscar(fastPrinting, JLabel.class, texto);
+        assertNotNull("No hay etiqueta \"" + texto + "\" " + contexto(), encontrada);
+        return encontrada;
+    }
+
+    /**
+     * Describes the last scan and every label of the panel: its text and, when it has an icon,
+     * the icon's size and the label's width.
+     */
+    private static String contexto() {
+        StringBuilder texto = new StringBuilder("tras escanear \"").append(ultimoCodigo).append("\"; el panel muestra:");
+        for (JLabel actual : todos(fastPrinting, JLabel.class)) {
+            texto.append("\n  [").append(actual.getText()).append(']');
+            if (actual.getIcon() != null) {
+                texto.append(" icono ").append(actual.getIcon().getIconWidth()).append('x').append(actual.getIcon().getIconHeight())
+                        .append(", ancho ").append(actual.getWidth());
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Polls the panel for a label whose text or name equals the given text; a timeout reports
+     * the panel's contents.
      */
     private static void esperarTexto(final String texto) throws Exception {
-        esperar(texto, new Callable<Boolean>() {
+        esperarEnPanel(texto, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return buscar(fastPrinting, JLabel.class, texto) != null;
